Ad videos are always stretched to fill the whole view. The player's picture is drawn on a surface that matches the view in both width and height. So a landscape video in a portrait container, or any video whose shape differs from its container, comes out distorted. Integrators need a way to show the video at its true proportions, centred, with empty bands where the shapes differ. Existing placements must keep today's fill behaviour unless they opt in. The picture must also follow when the container resizes or a new URL is prepared.

Today the view creates one TextureView in init and adds it with width and height both set to MATCH_PARENT. Nothing changes those layout params afterwards, so the surface the IjkMediaPlayer renders into always has the exact size of this FrameLayout. The player scales the decoded frames to whatever surface it is given, so the video's own proportions are lost. The class never asks the player for its video size except in getMediaHeight and getMediaWidth, and those exist only for callers.

The fix is an opt-in mode in which the texture view is sized to the largest rectangle with the video's aspect ratio that fits inside the view, and is centred. Leaving the texture view at MATCH_PARENT and trying to scale the content with a transform matrix would also work. But sizing the child through its FrameLayout.LayoutParams fits the way the view already builds itself, and it keeps decodeFrame meaningful: getBitmap then returns exactly the video area, with no black bands baked in. FrameLayout.LayoutParams already carries a gravity field, so centring only needs Gravity.CENTER and one new import.

The option stays off by default, because several ad formats probably rely on the current full-bleed look. A public setter turns it on and applies the layout at once. I also keep the flag as a public field, like the class's other state flags, so callers can read it. With the flag off, the layout method always puts the params back to MATCH_PARENT. Turning the option off again therefore restores today's layout.

For the video size I register an IMediaPlayer.OnVideoSizeChangedListener in prepare, next to the prepared and error listeners. It stores the width and height the player reports in two private fields. I do not call mMediaPlayer.getVideoWidth during layout, because stop nulls the player and a layout pass after stop would throw there. The stored fields survive stop harmlessly, and the layout method returns early once mTextureView is null, which stop also causes. The callback probably arrives on the thread that delivers the player's events. The layout work is posted to the view, so it always runs on the UI thread, and the same goes for the resize hook.

Sample aspect ratio is left out on purpose. The listener receives sar numerator and denominator too. Ad creatives are almost always square-pixel, though, and folding sar in would complicate the arithmetic for little gain. If it matters later, the stored width can be scaled by sarNum over sarDen in one place.

The view itself can change size after the video size is known, for example on rotation or when a container relayouts. So I override onSizeChanged and post a re-application of the layout. I post instead of calling directly, because changing a child's layout params inside a layout pass would ask for another layout while one is running. prepare sets the stored video size back to zero before resetting the player. Until the new video reports its size, the texture view falls back to filling the view, so a stale ratio from the previous URL is never applied. reset(url) keeps the listeners, as its comment says. The size listener therefore stays attached there, and a new size replaces the old one when it arrives.

The fit is computed with long arithmetic, to avoid overflow on large dimensions. If the video is relatively wider than the view, meaning videoWidth times viewHeight is greater than viewWidth times videoHeight, the texture view gets the full view width and height viewWidth times videoHeight divided by videoWidth. Otherwise it gets the full height and a proportionally reduced width. Zero or unknown sizes on either side leave it at MATCH_PARENT, which also covers the view not having been laid out yet. The params are written back only when they differ, so repeated size callbacks do not trigger needless layouts.

Take a 1080 by 1920 view playing a 1280 by 720 video. Today the texture view is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height. With the option on, 1280 times 1920 is 2457600, which is more than 1080 times 720, or 777600. So the texture view becomes 1080 wide and 1080 times 720 divided by 1280, which is 607, tall, centred with bands above and below. A 720 by 1280 video in a 1080 by 1080 view goes the other way: 720 times 1080 is not greater than 1080 times 1280, so the height stays 1080 and the width becomes 1080 times 720 divided by 1280, which is 607.

The class header says the TextureView fills the FrameLayout. That is now true only by default, so that sentence needs to mention the option. The field and setter get short comments in the file's mixed style. Nothing else about playback changes: start, pause, stop, the polling timer and the visibility handling stay as they are. Callers that never call the setter get the same layout as today.

A test should pin down that a fresh view's texture view has MATCH_PARENT params. It should also check that after the option is enabled and a video size of 1280 by 720 is delivered to a 1080 by 1920 view, the params become 1080 by 607 with centre gravity. Disabling the option must restore MATCH_PARENT, and after stop, calling the setter must not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays an ad video with an IjkMediaPlayer that draws onto a TextureView filling this FrameLayout.
+ * Plays an ad video with an IjkMediaPlayer that draws onto a TextureView filling this FrameLayout,
+ * or, once setKeepAspectRatio(true) is called, sized to the video's proportions and centred.
  * prepare sets the URL, listener and adType and prepares asynchronously. start plays and polls on
  * a timer thread to report when playback has really begun. Visibility changes pause or restart
  * playback, and stop releases the player, texture view and surface. adType changes behaviour:
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -56,6 +58,12 @@
      * decides whether a start is reported.
      */
     public boolean isVisible = false;
+    /**
+     * 保持视频宽高比：为 true 时 TextureView 按视频比例缩放并居中，否则铺满整个控件（默认）。
+     */
+    public boolean keepAspectRatio = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public IJKVideoView(@NonNull Context context) {
         this(context, null);
@@ -124,6 +132,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the child's layout params are not changed during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio();
+            }
+        });
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.INVISIBLE) {
@@ -171,9 +191,26 @@
     public void prepare(String url, VideoViewListener listener, String adType) {
         mListener = listener;
         this.adType = adType;
+        // Until the new video reports its size the texture view fills the view again.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                    Log.i(TAG, "video size changed:" + width + "x" + height);
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio();
+                        }
+                    });
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -305,6 +342,46 @@
     }
 
     /**
+     * 设置是否保持视频宽高比，立即生效；关闭后恢复铺满。
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        applyAspectRatio();
+    }
+
+    /**
+     * Sizes the texture view to the largest centred rectangle with the video's proportions, or
+     * back to MATCH_PARENT when the option is off or a size is still unknown. Does nothing after
+     * stop, which clears mTextureView.
+     */
+    private void applyAspectRatio() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+                targetWidth = viewWidth;
+                targetHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            } else {
+                targetHeight = viewHeight;
+                targetWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+            }
+        }
+        LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            params.gravity = Gravity.CENTER;
+            mTextureView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Like prepare, but keeps the listeners and adType already set; an exception is only printed
      * and is not reported to the listener.
      */
